The guide always opens on its first step. If someone leaves the guide halfway and comes back later, they have to swipe through the steps they already read. Other screens also have no way to send the user straight to one particular step.

Wanted: the guide should reopen at the step the user last viewed. Once the last step has been reached, the next plain opening should start over at the first step. A caller should also be able to ask for a specific step when launching the guide, and a request outside the seven steps should land on the nearest valid step instead of failing.

Today onCreate sets the pager's adapter, registers a page-change listener that mirrors swipes into the action bar, and then adds one tab per page in a loop up to pagerAdapter.getCount(). Nothing after that loop chooses a page. Adding the first tab selects it, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), so a fresh start always lands on position 0. The starting point is hard-wired because nothing reads the launching intent and nothing records where the user was.

The main screen starts the guide with a plain new Intent(this, GuideActivity.class), with no extras. With that caller in mind I want two sources for the starting step. The first is an optional intent extra holding a zero-based step, for callers that want a specific page. The second is a remembered last-viewed step, used when no step is requested. With neither present, the guide falls back to step 0, which is what it does today. The extra key has to be public, because callers must put it into their intents. I also want a small static factory that builds such an intent, so callers do not repeat the key.

Where should the remembered step live? The pager already hears about every page change through onPageSelected, including changes triggered by tab taps: onTabSelected moves the pager, and the pager then reports the new page. So onPageSelected is the single point where every page change passes. I store the position there in a small private SharedPreferences file.

I considered saving in onPause or onStop instead, reading viewPager.getCurrentItem(). That writes less often, but it ties correctness to the lifecycle reaching those callbacks. Writing on each page selection is cheap with apply(), since that call is asynchronous. It also keeps the stored value current even if the process is killed. A bundle from onSaveInstanceState is not an option either, because it does not survive the user backing out of the activity, which is exactly the case I care about.

Jumping to the chosen step happens after the tab loop, and only when savedInstanceState is null. By then the tabs exist and the first one has been selected, so the pager sits at 0. If the chosen step differs from the current item, I call viewPager.setCurrentItem(startStep, false). Passing false avoids animating across several pages at launch.

That call fires onPageSelected. The listener then stores the step and calls actionBar.setSelectedNavigationItem(startStep), which selects the matching tab. Selecting the tab calls onTabSelected, which asks the pager for the item it already shows, so it probably does nothing further. Tabs and pages therefore stay in step without any extra tab code. If the action bar is missing, the existing catch in the listener logs it and the pager still moves.

After a recreation such as rotation, I leave the page alone. The ViewPager probably restores its own page from its saved state. Forcing the remembered or requested step on top of that could undo a swipe the user made after launch. The intent extra would otherwise be applied again on every rotation.

Callers can also send a new intent to an existing instance, for example with a single-top flag. For that case I override onNewIntent: it calls setIntent so getIntent stays current, and when the new intent carries the step extra it moves the pager there. Without the extra the new intent changes nothing, because the user is already looking at the guide.

Range handling matters because the page count is a fixed 7. Both getItem and getPageTitle return null for anything outside 0 to 6, so a stray value passed to setCurrentItem is risky. I clamp every incoming step to 0 through pagerAdapter.getCount() - 1 in one helper, used for both the extra and the stored value. A stored value can only come from onPageSelected, but clamping it too guards against the page count shrinking in a later release. I use the adapter's count instead of a literal 6, so the bound follows getCount, as the tab loop already does. I also note in the getCount comment that the clamp rests on it.

There is one behavioural subtlety. If every page change is remembered, a user who read the whole guide reopens it on step 7 forever. So reaching the last position counts as finishing the guide, and in that case the stored value is reset to 0. Swiping back from the last page to an earlier one stores that earlier page again, because it is just another page selection. The result is that the guide resumes only while it is unfinished.

Here are some example values. With no extra and no stored preference, the present code opens on page 0, and so does the new code, because getInt falls back to 0. Suppose the user last swiped to position 4 and then left. Today the guide reopens on page 0 with the first tab highlighted. Under the new lines, resolveStartStep reads 4, the pager jumps to page 4, and onPageSelected highlights the fifth tab. Suppose the user swipes to position 6. The stored value becomes 0, and the next plain opening starts on page 0. A caller passing 12 through the extra gets page 6; a caller passing -2 gets page 0.

The visible change for existing callers is deliberate. The main screen's plain intent now resumes at the last unfinished step instead of always showing step 1, which is the point of the task. Code that opens the guide from the menu still gets a running GuideActivity. If that screen test checks that the first tab or page is shown, it could depend on leftover preferences from an earlier run, so that still has to be checked. Nothing else about the adapter, the fragments, their layouts or their titles changes. The new imports are Context, Intent and SharedPreferences, all from the Android framework that the activity already builds on.

A test should pin down several things. A launch with the extra set to 3 should show page 3 with tab 3 selected. Out-of-range extras should be clamped at both ends. With no extra, the guide should open at the stored step. Reaching position 6 should reset the stored value so the next plain launch shows page 0. A recreation after a swipe should keep the swiped page rather than jumping back to the extra. Tests should clear the preferences file between runs, so one case does not leak its stored step into the next.

The class header comment describes the tab and page wiring and says nothing about where the guide starts. I add a sentence saying that a fresh start opens at the requested or remembered step. I also document the extra and the preference keys where they are declared, since callers will read them there.

@@ -5,10 +5,15 @@
  * getCount. Tabs and pages stay in step both ways: selecting a tab moves the ViewPager through
  * onTabSelected, and swiping fires onPageSelected, which selects the matching tab. The pager gets
  * its adapter before the tabs are added, because tab creation reads titles from that same adapter.
+ * A fresh start opens at the step requested through EXTRA_STEP, or else at the last unfinished step
+ * the user viewed, or else at the first step.
  */
 package ro.dormeno.velotm.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +34,17 @@
 
 public class GuideActivity extends BaseActivity implements ActionBar.TabListener,
         LayoutFragment.OnFragmentInteractionListener {
+    /**
+     * Optional intent extra holding the zero-based step to open the guide at; values outside the
+     * step range are clamped to the first or last step.
+     */
+    public static final String EXTRA_STEP = "ro.dormeno.velotm.extra.GUIDE_STEP";
+    /**
+     * Preferences file and key that remember the last unfinished step the user looked at, so the
+     * guide reopens there when no step is requested.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String PREF_LAST_STEP = "lastStep";
     GuidePagerAdapter pagerAdapter;
     ViewPager viewPager;
 
@@ -36,6 +52,18 @@
         super();
         // Sets the log tag that the Log.e calls in onCreate write under.
         TAG = LogTag.getTag(GuideActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the guide at the given zero-based step.
+     *
+     * @param context The context starting the guide
+     * @param step    The step to show first, clamped to the available steps
+     */
+    public static Intent newIntent(Context context, int step) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
     }
 
     @Override
@@ -77,10 +105,12 @@
         viewPager.setAdapter(pagerAdapter);
         try {
             // Swipes are mirrored into the tab bar: the page index becomes the selected navigation
-            // item, so swiping to page 2 highlights the third tab.
+            // item, so swiping to page 2 highlights the third tab. Every selected page, including
+            // one reached through a tab, is also remembered for the next opening.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    saveLastStep(position);
                     try {
                         assert actionBar != null;
                         actionBar.setSelectedNavigationItem(position);
@@ -107,6 +137,67 @@
                 Log.e(TAG, "newTab exception: " + exception.getMessage());
             }
         }
+
+        // Adding the first tab selects it and shows page 0; a fresh start then jumps to the
+        // requested or remembered step, and onPageSelected selects the matching tab. After a
+        // recreation the pager keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            int startStep = resolveStartStep(getIntent());
+            if (startStep != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startStep, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running guide only moves when the new intent asks for a step; otherwise the user stays
+        // on the page already shown.
+        if (intent != null && intent.hasExtra(EXTRA_STEP)) {
+            viewPager.setCurrentItem(resolveStartStep(intent), false);
+        }
+    }
+
+    /**
+     * Picks the step to open at: the EXTRA_STEP of the intent if present, otherwise the last step
+     * the user viewed, otherwise the first step. The result is clamped to the adapter's range.
+     */
+    int resolveStartStep(Intent intent) {
+        int step;
+        if (intent != null && intent.hasExtra(EXTRA_STEP)) {
+            step = intent.getIntExtra(EXTRA_STEP, 0);
+        } else {
+            step = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_STEP, 0);
+        }
+        return clampStep(step);
+    }
+
+    /**
+     * Limits a step to the pages the adapter provides, so 12 becomes the last step and -2 the
+     * first one.
+     */
+    int clampStep(int step) {
+        int last = pagerAdapter.getCount() - 1;
+        if (step < 0) {
+            return 0;
+        }
+        if (step > last) {
+            return last;
+        }
+        return step;
+    }
+
+    /**
+     * Remembers the step the user is on. Reaching the last step counts as finishing the guide, so
+     * the next plain opening starts over at the first step instead of reopening on the last one.
+     */
+    void saveLastStep(int position) {
+        int stored = position >= pagerAdapter.getCount() - 1 ? 0 : clampStep(position);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_STEP, stored);
+        editor.apply();
     }
 
     /**
@@ -121,7 +212,8 @@
 
         /**
          * Fixed page count that must match the cases in getItem and getPageTitle, which return
-         * null for any position outside 0 to 6.
+         * null for any position outside 0 to 6. Requested and remembered start steps are clamped
+         * against this count.
          */
         @Override
         public int getCount() {
